When the user moves through folders quickly, several folder loads can be running at once. Each one fills the file grid when it finishes, so a slow load for a folder the user has already left can overwrite the grid after a faster, newer one. The trail then names one folder while the grid shows another. The same can happen after the dialog is closed.

Only the list for the folder that is currently last in the trail should ever reach the grid. Lists that arrive for an earlier folder, or after the dialog has gone, should be quietly discarded.

Today `refreshList` resets the view and then starts a load for the last trail entry. It clears the grid with an empty `submitList`, hides the message panel and makes `layout` visible. It then picks a `LoadTask` mode from `item.type` and subscribes an `ActionCallback(7, this)` to an observable that runs the task on `Schedulers.io()` and delivers on the main thread. Nothing connects one call to the next. Every call starts an independent load, and whichever load finishes last decides what the grid shows.

The trail is what invites overlapping loads. `onBackPressed` removes the last entry and calls `refreshList` at once. Clicking a folder in the grid probably pushes an entry and refreshes in the same way. A user can press back twice in quick succession.

Take a trail of root, a and b. Suppose the first back press starts the load for a as generation 4 and the second starts the load for root as generation 5. Network listings take very different times, so root may answer first and a second. Under the present code, a's list reaches `ActionCallback` last and fills the grid, while `pathList` still has root selected as its last entry. Under the new code, a's list carries generation 4. When it arrives the dialog is already at 5, so the list is dropped and the grid keeps root's files. The same reasoning covers a load that is still running when the dialog closes: its list would otherwise reach the adapters of a dialog that is no longer shown.

The straightforward fix would be to keep the `Disposable` from each subscription and dispose the previous one before starting the next. That depends on what `ActionCallback` is. If it is a `Consumer`, `subscribe` returns a `Disposable`. If it is an `Observer`, `subscribe` returns nothing. I would rather not make this file depend on that detail. A generation counter works with either kind of subscriber. `refreshList` increments `loadGeneration` on every call and captures the new value in a `filter` stage. The filter passes the list on only while the captured value still equals the field.

Where the filter sits matters. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the comparison runs on the main thread. `refreshList` and `onBackPressed` are UI calls and also run there, so every read and write of `loadGeneration` happens on one thread. That needs no `volatile` and no atomic type. A check placed before `observeOn` would run on an io thread. It would also leave a window where a newer refresh starts after the check but before delivery, and that is exactly the race I want to close.

The counter goes up before the type is examined. An unsupported type such as 6 starts no load, but it still makes any earlier load stale. `item` is a public field and could in principle change between refreshes, and a list from the old connection should not appear under a trail that now belongs to a different one. Incrementing before the early return also keeps the rule simple: whatever `refreshList` ran last owns the grid.

Adding one `filter` call to six copies of the same pipeline would make the repetition worse, so I fold the six `if` branches into a single pipeline. The mapping from connection type to mode moves into a small static `loadModeFor` with a `switch`. Type 1 gives 4, 2 gives 5, 3 gives 9, 4 gives 7, 5 gives 8 and 7 gives 10, exactly as in the current branches. Every other type returns `NO_LOAD_MODE`, and `refreshList` then returns without subscribing. That matches today's behaviour for type 6: the layout is visible, the grid is empty and no message is shown. Every mode still goes through `fromCallable` with `new LoadTask(connectionConfig, device, mode)`, so the arguments each task receives are unchanged.

The filter is a small private static nested class, `LatestLoadFilter`, implementing RxJava's `Predicate<List<Device>>`. That needs one new import from `io.reactivex.functions`, a library the file already uses. A named class fits the file better than a lambda, because the file already passes behaviour through small classes with indexes, such as `FileManageListener` and `FileManageClickListener`. Being nested, it can read the private `loadGeneration` of the dialog it holds. It keeps the mode so that a dropped list can be logged together with the generation it came from. The type 7 branch currently reads `Logs.logger` into a local that it never uses. In the new shape that read moves into the filter, where it finally does something: a debug line whenever a stale list is discarded.

Closing the dialog also needs a new generation. I override `onStop` to increment `loadGeneration` before calling `super.onStop()`. Any load still in flight then fails the check when it lands. I declare it public and final, as the file declares `onBackPressed`. That stays valid whether `BaseDialog2` leaves `onStop` protected or has widened it to public. If the dialog is shown again, the next `refreshList` moves to yet another generation, so reopening works as before.

Subscribers see one difference. A filtered-out list never reaches `ActionCallback` 7 as a value. If that callback is an `Observer`, the stream still completes normally. `ActionCallback` probably acts only on the delivered list, submitting it and perhaps showing an empty message, but I still have to check that it does nothing on completion that assumes a list arrived. For the newest load nothing changes, since its list passes the filter and is delivered exactly as it is today.

Errors are out of scope. Whatever happens today when a `LoadTask` throws still happens, because `filter` forwards errors untouched. Stale errors are therefore not suppressed. That is a separate question and would need knowledge of how `ActionCallback` reports failures.

Some comments become wrong, so I fix them. The header says the resulting list is handed to the callback. It now has to say that only the newest refresh delivers. The long comment above the old `if` chain describes six branches that no longer exist, so its content moves to the javadoc of `loadModeFor` and to a short note on where the check runs. The comment in `onBackPressed` gains one clause: a still-running load of the removed entry b is dropped.

A test should pin down the two orderings. First, start `refreshList` for folder a, then for root, complete root's task first and a's second. The adapter must end up holding root's list, and a's list must never be submitted. Second, start a load, call `onStop` and then complete the task. Nothing should be submitted. A third case checks `loadModeFor` against the six pairs above and returns `NO_LOAD_MODE` for 6. A fourth runs `refreshList` with type 6 while an earlier load is still pending, and that earlier list must be dropped too.

Names that other code may rely on stay as they are: `refreshList`, `showView`, the public view fields, both adapters, `item` and `callback`. The new field, the constant, the mode method and the filter class are all private, so nothing outside the dialog can tell they exist.

@@ -3,7 +3,9 @@
  * three-column grid of files, and the last trail entry is the folder being listed. refreshList
  * clears the grid and builds a LoadTask for that folder from the connection's type. It runs the
  * task on the io scheduler and hands the resulting List<Device> to an ActionCallback on the main
- * thread. Back pops one trail entry and reloads, and it closes the dialog only when a single entry
+ * thread, but only while no newer refreshList has started and the dialog has not stopped; lists
+ * of folders the user has already left are dropped. Back pops one trail entry and reloads, and it
+ * closes the dialog only when a single entry
  * is left. onCreate binds the views, and item must be set before refreshList runs because it reads
  * item.type.
  */
@@ -34,6 +36,7 @@
 import app.adapters.ThumbnailAdapter;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import app.log.Logs;
 import app.model.ConnectionCallback;
@@ -61,6 +64,16 @@
     public TvRecyclerView pathList;
     public TextView rightTab;
     public TextView title;
+    /**
+     * Returned by loadModeFor for connection types that have no LoadTask mode.
+     */
+    private static final int NO_LOAD_MODE = -1;
+    /**
+     * Counts the folder loads started by refreshList. A load only delivers its list while this
+     * still holds the value it was started with, so a slower load for a folder the user has
+     * already left cannot replace the grid of the folder now last in the trail.
+     */
+    private int loadGeneration;
 
     public FileManageDialog(Activity activity, Context context) {
         super(activity, context, R.layout.pc_list_info, 0);
@@ -79,36 +92,45 @@
         this.layout.setVisibility(View.VISIBLE);
         Device device = (Device) ListUtil.getOrNull(this.pathAdapter.getCount() - 1, this.pathAdapter.items);
         ConnectionConfig connectionConfig = this.item;
-        int i = connectionConfig.type;
-        // Each connection type picks a LoadTask mode: type 1 gives 4, 2 gives 5, 3 gives 9, 4
-        // gives 7, 5 gives 8 and 7 gives 10. Any other type, such as 6, starts no load and leaves
-        // the grid empty. Every branch runs the task through fromCallable on Schedulers.io() and
-        // delivers the result to ActionCallback 7 on the main thread.
-        if (i == 1) {
-            Observable<List<Device>> loadSMB_1 = Observable.fromCallable(new LoadTask(connectionConfig, device, 4)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            loadSMB_1.subscribe(new ActionCallback(7, this));
+        // Every call starts a new generation, even when the type starts no load, so a list that is
+        // still on its way for an earlier folder is dropped instead of filling this grid.
+        final int generation = ++this.loadGeneration;
+        int mode = loadModeFor(connectionConfig.type);
+        if (mode == NO_LOAD_MODE) {
+            // No load for this type: the grid stays empty.
             return;
         }
-        if (i == 2) {
-            Observable<List<Device>> loadSMB_2 = Observable.fromCallable(new LoadTask(connectionConfig, device, 5)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            loadSMB_2.subscribe(new ActionCallback(7, this));
-            return;
-        }
-        if (i == 3) {
-            Observable<List<Device>> loadFTP = Observable.fromCallable(new LoadTask(connectionConfig, device, 9)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            loadFTP.subscribe(new ActionCallback(7, this));
-            return;
-        }
-        if (i == 4) {
-            Observable<List<Device>> loadSftp = Observable.fromCallable(new LoadTask(connectionConfig, device, 7)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            loadSftp.subscribe(new ActionCallback(7, this));
-        } else if (i == 5) {
-            Observable<List<Device>> loadWebdav = Observable.fromCallable(new LoadTask(connectionConfig, device, 8)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            loadWebdav.subscribe(new ActionCallback(7, this));
-        } else if (i == 7) {
-            Logger logger = Logs.logger;
-            Observable<List<Device>> loadUdp = Observable.fromCallable(new LoadTask(connectionConfig, device, 10)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            loadUdp.subscribe(new ActionCallback(7, this));
+        // The task runs through fromCallable on Schedulers.io(). The generation check happens
+        // after observeOn, on the main thread, where refreshList also changes loadGeneration, so
+        // only the newest load reaches ActionCallback 7.
+        Observable<List<Device>> load = Observable.fromCallable(new LoadTask(connectionConfig, device, mode))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new LatestLoadFilter(this, generation, mode));
+        load.subscribe(new ActionCallback(7, this));
+    }
+
+    /**
+     * Returns the LoadTask mode that lists a folder for the given connection type: type 1 gives 4,
+     * 2 gives 5, 3 gives 9, 4 gives 7, 5 gives 8 and 7 gives 10. Any other type, such as 6, has no
+     * mode and gives NO_LOAD_MODE.
+     */
+    private static int loadModeFor(int type) {
+        switch (type) {
+            case 1:
+                return 4;
+            case 2:
+                return 5;
+            case 3:
+                return 9;
+            case 4:
+                return 7;
+            case 5:
+                return 8;
+            case 7:
+                return 10;
+            default:
+                return NO_LOAD_MODE;
         }
     }
 
@@ -127,7 +149,9 @@
     @Override // android.app.Dialog
     public final void onBackPressed() {
         // Back with more than one trail entry steps up a level instead of closing. For a trail
-        // [root, a, b], b is removed, index 1 is selected and refreshList lists a.
+        // [root, a, b], b is removed, index 1 is selected and refreshList lists a. A load of b
+        // that is still running is dropped when it finishes, because refreshList starts a newer
+        // generation.
         if (this.pathAdapter.getCount() > 1) {
             FileBadgeAdapter fileBadgeAdapter = this.pathAdapter;
             // The entry must be removed before refreshList runs, because refreshList lists
@@ -139,6 +163,14 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override // android.app.Dialog
+    public final void onStop() {
+        // Once the dialog is gone, any load still in flight is stale: moving to a new generation
+        // keeps its list from reaching the adapters of a closed dialog.
+        this.loadGeneration++;
+        super.onStop();
     }
 
     @Override // android.app.Dialog
@@ -175,4 +207,30 @@
         this.pathList.setOnInBorderKeyEventListener(new FileManageListener(this, 2));
         this.fileList.setOnInBorderKeyEventListener(new FileManageListener(this, 3));
     }
+
+    /**
+     * Lets a loaded list through only while its load is still the latest one the dialog started.
+     * Runs on the main thread, after observeOn.
+     */
+    private static final class LatestLoadFilter implements Predicate<List<Device>> {
+        private final FileManageDialog dialog;
+        private final int generation;
+        private final int mode;
+
+        LatestLoadFilter(FileManageDialog dialog, int generation, int mode) {
+            this.dialog = dialog;
+            this.generation = generation;
+            this.mode = mode;
+        }
+
+        @Override
+        public boolean test(List<Device> devices) {
+            if (this.generation == this.dialog.loadGeneration) {
+                return true;
+            }
+            Logger logger = Logs.logger;
+            logger.debug("Dropping stale folder list of mode {} from load {}", this.mode, this.generation);
+            return false;
+        }
+    }
 }
